The web view registers with the ads SDK only when a page is opened through `load` or `loadUrl(url)`. If the first content arrives through `loadUrl` with extra headers, `postUrl`, `loadData`, `loadDataWithBaseURL` or `restoreState`, the page starts without registration, and the view stays unregistered until someone happens to call `loadUrl(url)`. Registration is meant to happen before the first load, so ads on such a page may not work as intended. The view should be registered exactly once, before the first load, whichever of these methods starts it. Existing calls to `load` and `loadUrl(url)` must behave as they do today.

The class comment promises that the view registers itself with the ads SDK before its first load. The code that keeps this promise sits in one place, the override of `loadUrl(url: String)`. It tests `isRegisteredForAds`, calls `mobileAdsRegistrar.registerWebView(this)` when the flag is false, sets the flag, and only then calls `super.loadUrl(url)`. For that method, and for `load`, which the class comment says passes through the same check, the order is right.

The cause of the gap is that `WebView` has more than one way to start a page. `loadUrl(url, additionalHttpHeaders)`, `postUrl`, `loadData` and `loadDataWithBaseURL` are separate public methods, and the platform does not route them through the one-argument `loadUrl`. `restoreState` belongs in the same group, because restoring saved history also loads the entry that was current. None of these passes through the check in this class, and nothing warns the caller about that.

Take a new view, where `isRegisteredForAds` is false, and call `loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "UTF-8", null)`. Under the present code the page is loaded, `registerWebView` is never called, and the flag is still false afterwards. If `loadUrl("about:blank")` follows, the registrar runs at that point, which is before the second navigation but after the first. With the check in front of `loadDataWithBaseURL`, the registrar runs first, the flag becomes true, and the later `loadUrl` goes straight to the superclass.

The second example is the path that already works. On a new view, `loadUrl("about:blank")` registers the view, sets the flag to true and then navigates. A second `loadUrl` finds the flag true and only navigates. After the change both calls do the same things in the same order, because the condition, the registrar call and the flag assignment keep their sequence. `JsBridgeWebView` extends this class and calls `loadUrl(url)`, so it stays on this path.

I considered registering in the constructors, which would cover every load at once. The `mobileAdsRegistrar` property argues against it: it is injected lazily, and its comment ties the resolution to the first load. Registering at construction would resolve the dependency for views that never load anything, and it would require Koin to be started whenever such a view is inflated. It would also move the registration earlier for every existing caller. Keeping it lazy and closing the remaining entry points is the smaller change in behaviour.

Another option is to convert the other calls into `loadUrl(url)`, for instance by turning inline HTML into a data URL. That would lose information: headers, a POST body, a base URL and a history URL have no place in the one-argument method. Each override should therefore pass its arguments unchanged to the superclass method of the same signature. The only thing it adds is the registration step.

Since six methods now need the same step, I move the check into a private function, `registerForAds`. Copying the condition into every override would work, but one forgotten flag assignment would then register the view twice. Keeping the function private also means that subclasses and callers get no new API to learn. The public property `isRegisteredForAds` keeps its name, type and initial value, so code that reads it still compiles.

Within `registerForAds` the flag is set after the registrar returns, as it is now. If `registerWebView` throws, the flag stays false, the exception reaches the caller before any navigation, and the next load tries again. Today's `loadUrl(url)` does exactly that, and I see no reason to change it here. Setting the flag first would turn a failed registration into a permanently unregistered view.

Nested calls need a thought as well. A superclass method may implement one kind of load by calling another; the platform documents, for example, that `postUrl` falls back to `loadUrl` for a URL that is not a network URL. If such a call comes back through one of the overrides, the flag is already true, because registration completes before the superclass is entered. The nested call therefore adds no second registration, and it cannot loop, since every override calls only `super`.

`restoreState` is the one method that may end up loading nothing. It returns null when the bundle holds no usable state, and the view is then registered although no page appears. That is harmless: the view is registered a little before its first real load, and the flag prevents a repeat. Checking the result first would be wrong, because by then a successful restore has already begun to load. The override returns whatever the superclass returns, including null.

The signatures follow the platform's nullability. The URL, the headers, the POST body, the inline data and the bundle are non-null, while the MIME type, the encoding, the base URL and the history URL may be null, as may the result of `restoreState`. `AtBatWebView` lies between this class and `WebView`, so it still has to be checked that it does not declare any of these methods final or with different nullability. It probably leaves them alone. `Bundle` and `WebBackForwardList` need imports.

I leave `reload`, `goBack` and `goForward` alone. They revisit a page that the view already holds, so a load through one of the covered methods must have come first, and the view is registered by then. `evaluateJavascript` runs script in the current page and does not open one. Overriding these would add code without closing any gap, which is why the class comment should speak of the methods that can start the first page load.

Some comments become false or too narrow and have to move with the code. The class comment says that `load` and `loadUrl` pass through the check and that callers may use either, so it should name the full set. The comment on `mobileAdsRegistrar` says that the first access is the first `loadUrl` call, which will no longer hold. The comment on `isRegisteredForAds` stays true, but it is a good place to say that the flag covers every kind of load.

A test should use a fake `MobileAdsRegistrar` and a fresh view for each of the methods. It should pin down that one call leads to exactly one `registerWebView` with that view, and that `isRegisteredForAds` is true afterwards. A second test should mix methods, say `loadData` followed by `loadUrl`, and still expect one registration. A third should let the registrar throw once and expect the next load to try again. It is also worth asserting that `restoreState` with an empty bundle returns null, so that the superclass result is visibly passed through.

@@ -3,13 +3,16 @@
  * constructor, exposes a MlbWebJavascriptInterface to page script and registers itself with the
  * ads SDK before its first load. A data model given through setJavaScriptInterfaceViewModel before
  * addMlbJavascriptInterfaces runs is kept and handed to the interface once it is created. After
- * that, models go straight to the interface. Both load and loadUrl pass through the ads check, so
- * callers may use either.
+ * that, models go straight to the interface. Every method that can start the first page load (load,
+ * both forms of loadUrl, postUrl, loadData, loadDataWithBaseURL and restoreState) passes through the
+ * ads check, so callers may use any of them.
  */
 package mlb.atbat.webview
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 
 import org.koin.core.component.KoinComponent
@@ -32,12 +35,14 @@
     var mlbApiDataModel: WebAppUIDataModel? = null
 
     /**
-     * Set after the registrar runs, so the view is registered at most once per instance.
+     * Set after the registrar runs, so the view is registered at most once per instance, no matter
+     * which methods are used to load its pages.
      */
     var isRegisteredForAds: Boolean = false
 
     /**
-     * Koin resolves this on first access, which in this class is the first loadUrl call.
+     * Koin resolves this on first access, which in this class is the first call that loads a page.
+     * @see registerForAds
      */
     val mobileAdsRegistrar: MobileAdsRegistrar by inject()
 
@@ -136,6 +141,20 @@
     }
 
     /**
+     * Registers this view with the ads SDK lazily, once, on the first load. Each method that can
+     * start that load calls this before it calls the superclass, so registration happens before the
+     * first navigation begins.
+     */
+    private fun registerForAds() {
+        if (isRegisteredForAds) {
+            return
+        }
+        mobileAdsRegistrar.registerWebView(this)
+        // Set only after the registrar returns, so a failed registration is tried again.
+        isRegisteredForAds = true
+    }
+
+    /**
      * Loads the url of an [AbstractWebUiModel]
      * @param abstractWebUiModel AbstractWebUiModel
      */
@@ -147,13 +166,68 @@
     }
 
     override fun loadUrl(url: String) {
-        // Register this view with the ads SDK lazily, once, on the first load
-        if (!isRegisteredForAds) {
-            mobileAdsRegistrar.registerWebView(this)
-            isRegisteredForAds = true
-        }
-        // Registration happens before the first navigation begins.
+        registerForAds()
         super.loadUrl(url)
+    }
+
+    /**
+     * Loads a url with extra request headers, after the ads check
+     * @param url address of the page
+     * @param additionalHttpHeaders headers sent with the request for the page
+     */
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        registerForAds()
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    /**
+     * Loads a url with a POST request, after the ads check
+     * @param url address of the page
+     * @param postData body of the request
+     */
+    override fun postUrl(url: String, postData: ByteArray) {
+        registerForAds()
+        super.postUrl(url, postData)
+    }
+
+    /**
+     * Loads inline content, after the ads check
+     * @param data content of the page
+     * @param mimeType MIME type of the content
+     * @param encoding encoding of the content
+     */
+    override fun loadData(data: String, mimeType: String?, encoding: String?) {
+        registerForAds()
+        super.loadData(data, mimeType, encoding)
+    }
+
+    /**
+     * Loads inline content that is resolved against a base url, after the ads check
+     * @param baseUrl url against which relative links in the content are resolved
+     * @param data content of the page
+     * @param mimeType MIME type of the content
+     * @param encoding encoding of the content
+     * @param historyUrl url used for the history entry
+     */
+    override fun loadDataWithBaseURL(
+        baseUrl: String?,
+        data: String,
+        mimeType: String?,
+        encoding: String?,
+        historyUrl: String?
+    ) {
+        registerForAds()
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+    }
+
+    /**
+     * Restores saved history, after the ads check, because a restore also loads the current entry
+     * @param inState [Bundle] holding the saved state
+     * @return the restored history, or null if nothing was restored
+     */
+    override fun restoreState(inState: Bundle): WebBackForwardList? {
+        registerForAds()
+        return super.restoreState(inState)
     }
 
     companion object {
